In the order detail header, the quote's color does not reliably match what the row shows. A percent that reads "-0.00%" is drawn in the down color, while "+0.00%" stays neutral, and the last price beside it never shows which way the stock moved.

Treat the quote as rising or falling only when the displayed percent has a nonzero digit, whatever its sign. Give the last price the same up or down color as the percent. A flat or unavailable quote, or a missing price, must leave the price in its usual color, including on recycled rows.

The header row shows two quote values, the last price and the signed percent change, but only the percent gets a color in `bind`. That color comes from the formatted text: the "--" placeholder and an empty string take `ThemeColors.platColorDefault`, a leading "+" takes `ThemeColors.upColor` unless the text starts with "+0.00", and a leading "-" always takes `ThemeColors.downColor`. The last price only has its text set there, so it says nothing about direction.

The first problem is the asymmetry around zero. The plus branch excludes "+0.00", but the minus branch has no matching exclusion. With a percent text of "-0.00%", the first condition fails because the text is neither "--" nor empty, the plus condition fails, and the minus condition succeeds, so the row shows a falling color next to digits that say nothing happened. A very small negative change probably rounds to exactly this text in `formatSignedPercent`, so the case looks reachable rather than theoretical.

The second problem is that the price is the value a user looks at first, and it is the one without a color. Adding it means that two views depend on the same decision. If I copied the `when` for the price, the two could drift apart, so I want to decide once whether the quote is up, down or flat, and let both views follow that decision. A small private enum, `QuoteDirection`, is enough to carry it.

I keep deriving the direction from the formatted percent instead of parsing `subtitle` as a number. Parsing looks more principled, but it would bring back the mismatch from the other side: a raw change of -0.001 is negative as a number, yet it can be displayed as zero, and the color has to agree with the digits on screen. Parsing would also need its own rule for text that is not a number. The displayed string already contains the rounding result, so it is the right source here.

The simplest repair for the sign problem would be a second prefix check for "-0.00". I prefer to ask whether the text contains any digit other than '0', because that does not depend on how many decimals the formatter prints. The present prefix check would also treat a text such as "+0.004%" as neutral, since it starts with "+0.00", although it shows a movement. Under the new rule that text is up. If the formatter always prints two decimals, which I think is likely, this difference never appears.

The same question covers the placeholder cases without naming them. Neither "--" nor an empty string has a nonzero digit, so both are flat, and the separate `TextUtils` comparisons are no longer needed. That also makes the `TextUtils` import unnecessary. One side effect is that a text with a leading minus and no digits at all, such as a single "-", becomes neutral, whereas today it gets the down color. I consider that correct, because such a text reports no movement.

Two examples show the result. For a percent text of "-0.00%", the percent is drawn in `downColor` today; afterwards the direction is `Flat`, so the percent takes `platColorDefault` and the price keeps its normal color. For "+1.25%" with a price present, the percent is `upColor` both before and after, but the price, which has no color assigned in `bind` today, also becomes `upColor`. An ordinary fall such as "-0.50%" works the same way with `downColor` on both views.

The price needs a neutral color, and I do not want to assume that it equals `platColorDefault`. The percent already uses that value when it is neutral, but the price has whatever its view was inflated with, and switching a flat price to another color would be an unrequested visual change. So the holder reads `quotePriceView.textColors` once when it is built, before any bind can recolor the view, and restores that value for a flat quote. Keeping the full `ColorStateList` also preserves any state-dependent colors from the layout.

Recycling is the main risk of coloring the price. A row that was bound to a rising stock and is then bound to a flat one would stay in the up color if the flat case did nothing. Each bind therefore has to set the price color in all three directions, including an explicit reset for `Flat`. The file's header comment promises that a recycled row keeps no earlier values, and the new color has to honor that as well.

The price and the percent can also be missing independently. When `title` is null or empty the price shows "--", and a colored placeholder would suggest a movement of a price we do not have. I keep `lastPrice` nullable until it is displayed, so that the same value tells me whether there is a price to color. With no `title` and a percent of "+1.25%", the percent is still up and the price placeholder is neutral. In the opposite case, a null `subtitle` gives "--", which is flat for both views.

The adapter builds this holder from a view, and that constructor keeps its form, as does the signature of `bind`. Tests should pin down the colors of both views for "+1.25%", "-0.50%", "+0.00%", "-0.00%" and a null `subtitle`, plus a rising percent with an empty `title`. The most valuable one binds the same holder to a rising quote and then to a flat one, and checks that the price returns to its original colors.

@@ -3,11 +3,11 @@
  * order status, an optional failure reason, and the quoted last price and signed percent change.
  * The views are looked up once when the holder is built. Each bind sets or hides every one of them
  * from a single OrderDetailHead, so a recycled row keeps no earlier values on screen. The
- * formatted percent text is both shown and used to pick its own color.
+ * formatted percent text is shown and also decides whether the quote counts as up, down or flat.
+ * That direction colors both the percent and the last price.
  */
 package com.alrivia.trade.history.order.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +35,9 @@
     private val statusView = itemView.findViewById<TextView>(R.id.order_status)
     private val failedReasonView = itemView.findViewById<TextView>(R.id.order_failed_reason)
     private val context = itemView.context
+    // The layout's own price colors, read before any bind recolors the view, so that a flat quote
+    // can restore them on a recycled row.
+    private val quotePriceDefaultColors = quotePriceView.textColors
 
     fun bind(orderDetailHead: OrderDetailHead) {
         val orderInfo = orderDetailHead.orderInfo
@@ -74,29 +77,50 @@
         }
         // A null or empty title shows "--"; any other title is formatted by setDecimal.
         val lastPrice = orderDetailHead.title?.takeIf(String::isNotEmpty)
-            ?.setDecimal() ?: "--"
-        quotePriceView.text = lastPrice
+            ?.setDecimal()
+        quotePriceView.text = lastPrice ?: "--"
         // Only a null subtitle falls back to "--"; an empty subtitle is still passed to the
         // formatter.
         val percent = orderDetailHead.subtitle?.let { QuoteValueFormatter.formatSignedPercent(it, true) }
             ?: "--"
         quotePercentView.text = percent
-        // A positive zero change keeps the neutral color
-        val percentColor = when {
-            // The "--" placeholder and an empty result both get the default color.
-            TextUtils.equals(
-                "--",
-                percent
-            ) || TextUtils.isEmpty(percent) -> ThemeColors.platColorDefault
-            // For example, "+1.25%" takes the up color, "+0.00%" stays neutral and "-0.50%" takes
-            // the down color.
-            percent.startsWith("+") && !percent.startsWith("+0.00") -> ThemeColors.upColor
-            percent.startsWith("-") -> ThemeColors.downColor
-            else -> ThemeColors.platColorDefault
-        }
-        quotePercentView.setTextColor(percentColor)
+        val direction = quoteDirectionOf(percent)
+        applyPercentColor(direction)
+        // Without a price, the "--" placeholder stays neutral even if the percent has moved.
+        applyPriceColor(if (lastPrice == null) QuoteDirection.Flat else direction)
         val code = orderInfo.stockCode.orEmpty()
         // Missing code or market values are passed to the logo loader as empty strings.
         StockLogoLoader.loadStockLogo(context, stockLogoView, code, orderInfo.marketCode.orEmpty())
     }
+
+    private enum class QuoteDirection { Up, Down, Flat }
+
+    // Works on the displayed text, so the color always agrees with the rounded digits. For example,
+    // "+1.25%" is up and "-0.50%" is down, while "+0.00%", "-0.00%", "--" and an empty text have no
+    // nonzero digit and are flat.
+    private fun quoteDirectionOf(percent: CharSequence): QuoteDirection {
+        val hasMovement = percent.any { it.isDigit() && it != '0' }
+        return when {
+            hasMovement && percent.startsWith("+") -> QuoteDirection.Up
+            hasMovement && percent.startsWith("-") -> QuoteDirection.Down
+            else -> QuoteDirection.Flat
+        }
+    }
+
+    private fun applyPercentColor(direction: QuoteDirection) {
+        when (direction) {
+            QuoteDirection.Up -> quotePercentView.setTextColor(ThemeColors.upColor)
+            QuoteDirection.Down -> quotePercentView.setTextColor(ThemeColors.downColor)
+            QuoteDirection.Flat -> quotePercentView.setTextColor(ThemeColors.platColorDefault)
+        }
+    }
+
+    // A flat price goes back to the layout's colors, which need not match the percent's default.
+    private fun applyPriceColor(direction: QuoteDirection) {
+        when (direction) {
+            QuoteDirection.Up -> quotePriceView.setTextColor(ThemeColors.upColor)
+            QuoteDirection.Down -> quotePriceView.setTextColor(ThemeColors.downColor)
+            QuoteDirection.Flat -> quotePriceView.setTextColor(quotePriceDefaultColors)
+        }
+    }
 }
